The camera tests repeat the same setup in several places. Two tests each build a CalibrationProcess, give it a main-looper view handler and start it. Two tests each set the 1920×1080 capture size by hand before opening. Two tests grant the camera permission with the same call, and two read the private camera field by its string name. Each copy can drift from the others on its own, so a change to the capture size, the start sequence or the field name has to be made more than once. I want each step written once and shared by the tests, with every test checking exactly what it checks today.

The file has four tests that go through the same few steps in slightly different arrangements. The two tests that drive CalibrationProcess both build a process on `app`, call `setCalibrationViewHandler(new Handler(Looper.getMainLooper()))` and then `onStart()`, as the same three lines. Both also read `mcCamera` through `ReflectionHelpers.getField(process, "mcCamera")`: one in the polling loop that waits for the camera to close, the other in the `assertNull` after a failed start. The two tests that open an MCCamera directly both call `SetCameraCaptureSize(new Size(1920, 1080))` right before `open()`. Two tests grant CAMERA with `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)`.

None of these copies is wrong today, but each hides a single fact behind a literal. The capture size is a pair of magic numbers written twice. The field name `"mcCamera"` is a string that the compiler cannot check, and it is written twice. The start sequence has to be correct in both places. If the size changes to, say, 1280×720, or the field is renamed, someone has to find every copy. Missing one copy causes no compile error. It only gives a test that quietly exercises something different.

I want one named place for each step. The size becomes a constant, `CAPTURE_SIZE`. Each of the other steps becomes a small private helper next to `noCamera`. `grantCamera()` grants the permission. `openAtCaptureSize(camera)` sets the constant size and returns what `open()` returns. `startedProcess()` builds, wires and starts a CalibrationProcess on `app`. `cameraOf(process)` reads the private camera field. The tests then read as the story their comments already tell, and the reflective field name and the size literal each appear once.

One alternative the code suggests is a single factory that builds the MCCamera and sets its size together. I do not take it, because of the first test. That test constructs the camera, calls `Close()` before anything else, then calls `Camera.install()`, and only then sets the size and opens. Moving `SetCameraCaptureSize` ahead of the early `Close()` and ahead of `install()` would change what the test exercises, even if setting the size probably only stores it. So I pair the size with `open()` instead. Both tests already set the size immediately before opening, so `openAtCaptureSize` keeps their exact call order. The first test ignores the result and the second passes it straight into `assertTrue`.

Another option is a single `@Before` that grants the permission and starts a process for every test. That would be wrong here. The first test depends on the permission not being granted, and its comment says so. The last test must remove the camera service before the process starts. Setup therefore stays per test, and the helpers are only called where each test already performed those steps, in the same order. In the third test, `Camera.install()`, the permission grant and `DataManager.getInstance().setContext(app)` still happen before `startedProcess()`, as they do now.

`cameraOf` returns `Object`, not `MCCamera`. Both callers only compare the field with null, through `!= null` in the loop and through `assertNull`, so no cast is needed. Returning `MCCamera` would make the generic `getField` insert a cast that the tests do not need. The `mHandlerThread` and `mInterHandler` reads appear once each, so I leave them inline. The class comment still lists all three fields as read by reflection, and that stays true, so it needs no mending.

`CAPTURE_SIZE` is a static final `android.util.Size`. Under the Robolectric runner the test class is loaded inside the sandbox, so creating the Size at class initialisation behaves the same as creating it inside each test. Size is an immutable value, so sharing one instance across tests cannot leak state between them the way the singleton fields cleared by `noCamera` could.

Every assertion stays as it is. The first test still runs `Close` on a daemon thread and joins it for at most 3000 ms before `assertFalse(close.isAlive())`. The second still asserts `open()` is true and that `maxFocus` and `minFocus` are both 10 with a delta of 0. The third still polls every 50 ms, fails after 10000 ms, and then requires that the close took less than 3000 ms. The fourth still asserts a null camera and a dead handler thread. Only the way each test reaches those checks is shortened.

Two example inputs show the behaviour is unchanged. In the second test, the camera on `app` is sized 1920 by 1080 and opened. The characteristics carry no focus distances, so today `open()` returns true and both focus values come out as 10. With the new lines, `openAtCaptureSize(camera)` sets the same 1920 by 1080 from `CAPTURE_SIZE` and returns the same true, so the assertions see the same values. In the fourth test, the camera service is removed and then `startedProcess()` runs the same constructor, handler and `onStart` calls as the three inline lines did. `cameraOf(process)` reads the same `mcCamera` field, so it is null exactly when the inline `getField` was null.

The imports for `Handler`, `Looper`, `Size` and `Manifest` are all still used, now inside the helpers, so nothing has to be added or dropped. The helpers call only what the tests already call, in the same way. The change touches only this test class and does nothing the production code could observe.

@@ -42,6 +42,9 @@
 /** The camera's open and close, alone and as CalibrationProcess starts and stops it for the calibration page. */
 @RunWith(RobolectricTestRunner.class)
 public class MCCameraTest {
+    /** The capture size that every open in these tests asks for. */
+    private static final Size CAPTURE_SIZE = new Size(1920, 1080);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -55,14 +58,37 @@
         ReflectionHelpers.setStaticField(DataManager.class, "instance", null);
     }
 
+    /** Grants CAMERA to the application, so that open goes on to the device instead of asking for it. */
+    private void grantCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Sets the capture size that every test uses and opens the camera, returning what open returns. */
+    private static boolean openAtCaptureSize(MCCamera camera) {
+        camera.SetCameraCaptureSize(CAPTURE_SIZE);
+        return camera.open();
+    }
+
+    /** A CalibrationProcess on the application with a main-looper view handler, already started. */
+    private CalibrationProcess startedProcess() {
+        CalibrationProcess process = new CalibrationProcess(app);
+        process.setCalibrationViewHandler(new Handler(Looper.getMainLooper()));
+        process.onStart();
+        return process;
+    }
+
+    /** The process's camera, read from its private field mcCamera; null once it is closed. */
+    private static Object cameraOf(CalibrationProcess process) {
+        return ReflectionHelpers.getField(process, "mcCamera");
+    }
+
     @Test
     public void closeReturnsBeforeAnyOpenAndAfterAnOpenThatLackedThePermission() throws Exception {
         Activity page = Robolectric.setupActivity(Activity.class);
         MCCamera camera = new MCCamera(page);
         camera.Close();
         Camera.install(); // CAMERA not granted: open asks for it
-        camera.SetCameraCaptureSize(new Size(1920, 1080));
-        camera.open();
+        openAtCaptureSize(camera);
         // Close runs on a daemon thread that is joined for at most 3 s, so a Close that blocks
         // fails the assertion instead of hanging the run.
         Thread close = new Thread(camera::Close);
@@ -84,10 +110,9 @@
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
         // The permission is granted before open, so open goes on to the device instead of asking
         // for it as in the first test.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         MCCamera camera = new MCCamera(app);
-        camera.SetCameraCaptureSize(new Size(1920, 1080));
-        assertTrue(camera.open());
+        assertTrue(openAtCaptureSize(camera));
         assertEquals(10f, camera.maxFocus, 0f);
         assertEquals(10f, camera.minFocus, 0f);
         camera.Close();
@@ -96,11 +121,9 @@
     @Test
     public void stoppingWithAGrabQueuedClosesTheCameraWithoutWaitingOutTheWorker() throws Exception {
         Camera.install();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         DataManager.getInstance().setContext(app);
-        CalibrationProcess process = new CalibrationProcess(app);
-        process.setCalibrationViewHandler(new Handler(Looper.getMainLooper()));
-        process.onStart();
+        CalibrationProcess process = startedProcess();
         // Reads the private worker handler by reflection to fill its queue: first a 500 ms task
         // that holds the thread, then message 4 waiting behind it.
         Handler worker = ReflectionHelpers.getField(process, "mInterHandler");
@@ -109,7 +132,7 @@
         long stop = System.currentTimeMillis();
         process.onStop();
         // Polls every 50 ms until mcCamera turns null, and fails if that takes 10 s.
-        while (ReflectionHelpers.getField(process, "mcCamera") != null) {
+        while (cameraOf(process) != null) {
             assertTrue("the camera is not closed", System.currentTimeMillis() - stop < 10000);
             Host.sleep(50);
         }
@@ -122,10 +145,8 @@
         // is kept and that the handler thread has ended, so that a later onStart begins from
         // scratch.
         Shadow.<ShadowContextImpl>extract(app.getBaseContext()).removeSystemService(Context.CAMERA_SERVICE);
-        CalibrationProcess process = new CalibrationProcess(app);
-        process.setCalibrationViewHandler(new Handler(Looper.getMainLooper()));
-        process.onStart();
-        assertNull(ReflectionHelpers.getField(process, "mcCamera"));
+        CalibrationProcess process = startedProcess();
+        assertNull(cameraOf(process));
         assertFalse(((HandlerThread) ReflectionHelpers.getField(process, "mHandlerThread")).isAlive());
     }
 }
